Fetching a URL body through the shared helper blocks the calling thread until the response arrives. If the request fails or the server never answers, the body stays empty and the caller waits forever. On a demo device that may lose connectivity, this can hang whatever started the fetch.

Callers need a way to set an upper bound on the wait and be told clearly when nothing arrived in time. Existing callers that rely on today's wait-until-done behaviour must keep it.

Today getUrlBody builds an XComeHttpRequest for the URL and hands it to a RunnableXComeHttp. It starts that runnable on a new thread and then spins in a while (loop) that reads runnableXComeHttp.getBody() every 500 ms. The only exit is TextUtils.isEmpty(body) turning false. Nothing else ends the loop: there is no deadline, no error path, and an interrupted sleep is ignored. So if the runnable never produces a body, whether from a failed connection, an unreachable host or an empty response, the caller stays in the loop indefinitely. I take it that RunnableXComeHttp leaves its body null or empty on failure, which is probably true given the loop checks for emptiness. That is the whole weakness: the method has no way to give up.

What I want is an optional time limit chosen by the caller. I will add a second getUrlBody overload that takes a timeoutMs. If that much time passes without a non-empty body, it returns null. A value of 0 or less means no limit. The existing one-argument getUrlBody becomes a thin call to the new one with 0, so current callers get exactly what they get today, including the extra 500 ms sleep after the final read. I want the timeout to be a parameter and not a static field like the public flags at the top of the class. A shared flag would change every caller at once, and the right limit depends on what each caller is fetching.

I considered putting the limit in waitNetwork, since it already bounds its polling. But that only waits for connectivity. Being online does not guarantee the HTTP request finishes, so the hang in getUrlBody would remain. The bound has to sit in the polling loop itself.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A demo device may have its wall clock set or synced while we wait, which could make a wall-clock deadline fire at once or never. elapsedRealtime is monotonic, and it needs an import of android.os.SystemClock next to the existing android.os.Build import. The deadline is computed right after the request thread starts, so the time spent creating the request objects does not count against it.

Inside the loop, the timeout check sits in an else branch after the emptiness test. A body that shows up on the same poll where the deadline passes is still returned, not thrown away. On timeout I return null straight away, skipping the trailing sleep, and log the timeout under ZLogger.isDebug like the rest of the class. I return null and not whatever getBody held at that moment, because a timed-out fetch could otherwise come back as "" in some cases and null in others. The existing debug log of strUrl stays as it is.

One limit remains: the request thread is not stopped on timeout. The runnable exposes no cancel that this file already uses, and I do not want to invent one. A late response simply completes in the background and is never read. I will say so in the new method's comment. I will also update the one-argument method's comment so it states that it never gives up on its own.

Here are two examples. Suppose a URL whose runnable never fills its body. Today both forms spin forever. With getUrlBody(url, 5000), the poll after about 5000 ms of elapsed time finds the body still empty and the deadline passed, so the method returns null after roughly ten 500 ms sleeps. Now suppose a URL whose body is "ok" on the first poll. The old code returns "ok" after one 500 ms sleep. The new two-argument form with any timeout, and the one-argument form, do exactly the same, since the emptiness test runs before the deadline check.

A test should pin down three things. A runnable that never yields a body makes the two-argument call return null within the timeout plus one poll interval. A body that appears before the deadline is returned unchanged. Passing 0 or a negative timeout keeps the unlimited wait, which confirms the one-argument form is unaffected.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -826,9 +827,20 @@
 	/**
 	 * Starts the HTTP runnable on its own thread and polls its body every 500 ms, blocking the
 	 * caller. The loop ends only when getBody returns a non-empty string, and one more 500 ms
-	 * sleep follows that final read.
+	 * sleep follows that final read. This never gives up on its own; it is the same as calling
+	 * getUrlBody with a timeout of 0.
 	 */
 	public static String getUrlBody(String strUrl) {
+		return getUrlBody(strUrl, 0);
+	}
+
+	/**
+	 * Same polling as getUrlBody(String), but once timeoutMs milliseconds have passed without a
+	 * non-empty body it stops waiting and returns null, with no extra sleep. A timeoutMs of 0 or
+	 * less waits without limit. The request thread is left running on timeout, so a late
+	 * response is discarded.
+	 */
+	public static String getUrlBody(String strUrl, long timeoutMs) {
 		if (ZLogger.isDebug) {
 			ZLogger.d(LOG_TAG, "(getUrlBody) strUrl : [" + strUrl + "]");
 		}
@@ -841,12 +853,18 @@
 
 		Thread threadRunnableXComeHttpGet = new Thread(runnableXComeHttp);
 		threadRunnableXComeHttpGet.start();
+		long deadline = (timeoutMs > 0) ? SystemClock.elapsedRealtime() + timeoutMs : 0;
 		String body = null;
 		boolean loop = true;
 		while (loop) {
 			body = runnableXComeHttp.getBody();
 			if (!TextUtils.isEmpty(body)) {
 				loop = false;
+			} else if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				if (ZLogger.isDebug) {
+					ZLogger.d(LOG_TAG, "(getUrlBody) timed out after [" + timeoutMs + "] ms");
+				}
+				return null;
 			}
 			
 			try {
